The provisioned space of a datastore is available only as one of the label/value rows in the general capacity data, which are meant for display. A client that wants to sort, compare or total datastores by provisioned space has no number to work with, and must repeat the accessibility and uncommitted-space rule itself. Offer it as a further derived property, requested as `datastore:datastoreProvisionedSpace`, whose value is a Long in bytes. It must always agree with the figure behind the existing provisioned space row. The four existing properties keep their names, contents and relative order.

The adapter declares four derived names for datastores, and its own header says that each one is an array of label/value rows. That suits a details page, where somebody reads the rows from top to bottom. It does not suit a client that needs provisioned space as a quantity, for example to order a list of datastores or add several of them together. The quantity does exist inside the adapter, as a Long that the capacity method works out before it builds its rows, but it never leaves that method in numeric form.

The calculation is more than a subtraction, which is why I want to publish it and not leave clients to redo it. Used space is capacity minus free space, and provisioned space starts there. Uncommitted space is then added only when the accessible flag is present and true, and only when an uncommitted figure was supplied. A client that fetches the raw source paths could easily forget the accessibility condition and end up with a number that disagrees with the row on the details page for the same datastore.

A cheaper-looking option is to hang the number on the existing capacity data, as an extra row or an extra value in the array. I decide against it because that array is something clients already render, so any addition would show up on screens that did not ask for it. A new row would also need a label key, and that text would have to be added outside this adapter. A separate name leaves the capacity data exactly as it is and is computed only for requests that mention it.

I also keep this to one number. Total capacity and free space are already plain source paths holding Long values, and used space is a single subtraction of the two. Provisioned space is the only figure here with a rule attached, so it is the one that earns a published name. Publishing the others next to it would widen the contract without taking any logic off a client.

The important design point is that there must be one calculation, not two. I let the existing arithmetic become a small static method, `calculateProvisionedSpace`, that takes the source value map and returns the Long. The capacity method calls it for its row, and the new property returns the same result untouched. Copying the arithmetic into a second branch would work at first, but the row and the number could then drift apart the next time somebody adjusts the accessibility rule.

Take an accessible datastore with a capacity of 100 GiB, 40 GiB free and 30 GiB uncommitted. Under the present lines the capacity method starts from 60 GiB used, adds the 30, and passes 90 GiB on to its provisioned space row; a request for the number itself matches none of the four names and yields no value. With the new property, the same map gives a PropertyValue holding 96636764160, which is 90 GiB in bytes. The row is built from that same 96636764160, so its content does not change.

Now suppose the same datastore is inaccessible, or the accessible flag is missing. The condition fails in both cases, the uncommitted 30 GiB is ignored, and provisioned space stays at the used figure of 60 GiB. The new property therefore returns 64424509440. I keep that behaviour on purpose: returning nothing for an inaccessible datastore might look tidier in isolation, but it would contradict the row, and agreement between the two is the whole point.

Registration matters as much as the calculation. The framework supplies only the source paths declared for a derived name, so the new name has to list free space, capacity, uncommitted space and the accessible flag for itself. It cannot lean on the capacity entry, since a client may ask for the number alone. Leaving out the accessible path would be a quiet mistake: the lookup would give null, and every datastore would report used space as provisioned space.

Both capacity and free space are unboxed in the subtraction, so the new property has the same expectation as the capacity rows that the two are present. I do not invent a different answer for that case here. As for ordering, the number goes ahead of the row groups in the result, and the existing groups keep their order among themselves. A request that does not name the new property gets the same sequence as before. Several comments speak of four names or of every value being rows, and those have to be brought up to date too.

Tests should pin the accessible case with uncommitted space, the accessible case without it, and the inaccessible case, each checking for a Long of the exact byte count. One test should request the number on its own, and another should request it together with the capacity data and confirm that both are returned. It is also worth asserting that the registered type information lists all four source paths for the new name, because a calculation test that supplies its own map would not notice a missing one.

@@ -1,10 +1,11 @@
 /*
- * Computes four derived datastore properties for a data service: general properties, capacity,
- * capabilities and space reclamation. Each one is built as an array of label/value rows from the
- * raw datastore properties the framework fetches. The adapter registers itself on construction,
+ * Computes five derived datastore properties for a data service: provisioned space, general
+ * properties, capacity, capabilities and space reclamation. Provisioned space is a plain number
+ * of bytes; each of the others is an array of label/value rows. All are built from the raw
+ * datastore properties the framework fetches. The adapter registers itself on construction,
  * declaring each derived name and the source paths it needs. getProperties then receives those
  * source values per object and passes each object's map through computePropertyValues, which calls
- * one process method per requested name. Only the clustered VMDK row queries the server directly.
+ * one method per requested name. Only the clustered VMDK row queries the server directly.
  * All other rows are built from the supplied map and localized through StorageStringUtil or
  * ResourceUtil.
  */
@@ -80,10 +81,16 @@
    private static final String VMFS_UNMAP_BANDWIDTH_PROPERTY = "info.vmfs.unmapBandwidthSpec";
 
    /**
-    * Shared prefix of the four derived property names below, which are the names clients request
+    * Shared prefix of the five derived property names below, which are the names clients request
     * and the keys compared in computePropertyValues.
     */
    private static final String NAMESPACE_PREFIX = "datastore:";
+
+   /**
+    * The only derived property whose value is a Long, in bytes, and not an array of rows.
+    */
+   private static final String PROVISIONED_SPACE = NAMESPACE_PREFIX
+         + "datastoreProvisionedSpace";
 
    private static final String GENERAL_PROPERTIES_DATA = NAMESPACE_PREFIX
          + "datastoreGeneralPropertiesData";
@@ -112,7 +119,7 @@
          .getLog(DatastorePropertyProviderAdapter.class);
 
    public DatastorePropertyProviderAdapter(DataServiceExtensionRegistry registry) {
-      // Registration happens at construction, so the adapter is wired to the four derived names as
+      // Registration happens at construction, so the adapter is wired to the five derived names as
       // soon as it is built; no later setup call is needed.
       registry.registerDataAdapter(this, getProvidedTypeInfos());
    }
@@ -176,9 +183,9 @@
       // The type name is the simple class name "Datastore", which ties these derived properties to
       // datastore objects.
       typeInfo.type = Datastore.class.getSimpleName();
-      // Declares the four derived names as properties of the type; the derivedProperties array
+      // Declares the five derived names as properties of the type; the derivedProperties array
       // below gives the source paths for each.
-      typeInfo.properties = new String[] { GENERAL_PROPERTIES_DATA,
+      typeInfo.properties = new String[] { PROVISIONED_SPACE, GENERAL_PROPERTIES_DATA,
             GENERAL_CAPACITY_DATA, GENERAL_CAPABILITIES_DATA,
             SPACE_RECLAMATION_DATA };
 
@@ -186,6 +193,9 @@
       // GENERAL_CAPABILITIES_DATA, for instance, needs summary.type to decide whether the thin
       // provisioning row appears.
       typeInfo.derivedProperties = new DerivedPropertyInfo[] {
+            newDerivedPropertyInfo(PROVISIONED_SPACE, new String[] {
+                  DATASTORE_FREE_SPACE_PROPERTY, DATASTORE_CAPACITY_PROPERTY,
+                  DATASTORE_UNCOMMITED_PROPERTY, DATASTORE_ACCESSIBLE_PROPERTY }),
             newDerivedPropertyInfo(GENERAL_PROPERTIES_DATA, new String[] {
                   DATASTORE_TYPE_PROPERTY, DATASTORE_INFO_PROPERTY }),
             newDerivedPropertyInfo(GENERAL_CAPACITY_DATA, new String[] {
@@ -217,12 +227,17 @@
    private PropertyValue[] computePropertyValues(Set<String> reqProps,
          Map<String, Object> propertyValuesMap, Object resourceObject) {
 
-      // Values are appended in a fixed order (general, capacity, capabilities, reclamation),
-      // whatever order the client named them in.
+      // Values are appended in a fixed order (provisioned space, general, capacity, capabilities,
+      // reclamation), whatever order the client named them in.
       ArrayList<PropertyValue> result = new ArrayList<PropertyValue>();
 
       // Each derived property is computed only when requested, so unrequested groups cost nothing,
       // including the server call made for clustered VMDK.
+      if (reqProps.contains(PROVISIONED_SPACE)) {
+         result.add(createPropValue(PROVISIONED_SPACE,
+               calculateProvisionedSpace(propertyValuesMap), resourceObject));
+      }
+
       if (reqProps.contains(GENERAL_PROPERTIES_DATA)) {
          processGeneralPropertiesData(propertyValuesMap, result, resourceObject);
       }
@@ -294,17 +309,16 @@
    }
 
    /**
-    * Process the capacity properties of a datastore.
+    * Calculate the provisioned space of a datastore in bytes. Both the capacity rows and the
+    * provisioned space property use this value, so the two always agree.
     * 
     * @param propertyValuesMap
-    * @param propValues
-    * @param resourceObject 
-    */
-   private void processGeneralCapacityData(
-         Map<String, Object> propertyValuesMap,
-         ArrayList<PropertyValue> propValues, Object resourceObject) {
-
-      // Both values are unboxed in the subtraction below, so this group expects both capacity and
+    * @return used space, plus any uncommitted space when the datastore is accessible
+    */
+   private static Long calculateProvisionedSpace(
+         Map<String, Object> propertyValuesMap) {
+
+      // Both values are unboxed in the subtraction below, so this method expects both capacity and
       // free space to be present in the map.
       Long datastoreCapacity = (Long) propertyValuesMap
             .get(DATASTORE_CAPACITY_PROPERTY);
@@ -329,6 +343,26 @@
             provisionedSpace += uncommitedSpace;
          }
       }
+
+      return provisionedSpace;
+   }
+
+   /**
+    * Process the capacity properties of a datastore.
+    * 
+    * @param propertyValuesMap
+    * @param propValues
+    * @param resourceObject
+    */
+   private void processGeneralCapacityData(
+         Map<String, Object> propertyValuesMap,
+         ArrayList<PropertyValue> propValues, Object resourceObject) {
+
+      Long datastoreCapacity = (Long) propertyValuesMap
+            .get(DATASTORE_CAPACITY_PROPERTY);
+      Long freeSpace = (Long) propertyValuesMap
+            .get(DATASTORE_FREE_SPACE_PROPERTY);
+      Long provisionedSpace = calculateProvisionedSpace(propertyValuesMap);
 
       // Rows come out as total capacity, provisioned space and free space; used space itself is
       // not shown.
